During the rest countdown, the time left appears only as a number and a bar, so someone who has put the phone down gets no spoken warning that the rest is almost over. Speak the last three seconds aloud, each number once and matching the one on screen, also after a pause and continue. Stay silent when the voice setting is off.

Both countdowns on this screen, the one that starts with it and the one that continue builds, do the same thing on a tick: they divide the milliseconds left by 1000, put the result in textView and move the progress bar. Nothing in those lines makes a sound, so the approaching end can only be seen. That is a poor fit for a rest period, when the user is probably stretching or setting up straps and not looking at the phone.

A tick arrives every 100 ms, so speaking straight from it would repeat each number about ten times. I therefore need to remember the last second spoken and only talk when the value changes. That memory has to be a field of the activity, not of the timer, because continue replaces the timer object and a fresh one would otherwise forget what was already said. The decision goes in one small method that both ticks call, since two copies of the condition could drift apart. A separate timer just for the voice would be another thing to pause and cancel, and the existing ticks already carry the right value.

I pass the same truncated number that goes to the text view, so ear and eye agree. At 4000 ms the screen shows 4 and nothing is said. At 3950 ms the screen shows 3 today, in silence; with the change it also says "3" and lastSpokenSecond becomes 3. At 3850 ms the text is still 3 and the method returns early. At 950 ms the screen shows 0, which I leave unspoken: it falls outside the range, and the quiet final second should keep the "1" clear of whatever is announced when the rest ends. A side effect of the truncation is that "3" comes just under four seconds before the end, but agreeing with the display matters more than shifting the voice by a second.

Pausing needs no extra handling. In the resumed countdown the call sits inside the check on isPaused and isCanceled, so a paused tick says nothing. If the user pauses at 2450 ms after "2" has been spoken, the resumed countdown begins in the same second, stays quiet, and next says "1". Since the time left never grows on this screen, the field never has to be reset. Resuming just above three seconds may let the number cut into any phrase spoken on continue; that depends on how TTSManager queues text and still has to be checked on a device.

Speech follows the "voz" preference with a default of true, so anyone who has turned the voice off hears nothing new. A test should feed a run of tick values from above 4000 down to 0 and expect exactly "3", "2", "1" in that order, then repeat it with a pause and continue inside one of those seconds, and once more with "voz" false, expecting no speech.

@@ -94,6 +94,34 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * The rest countdown is spoken aloud from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last second that was handled by speakLastSeconds. It belongs to the activity and not to a
+     * timer, so a countdown resumed within the same second does not say the number again.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the given second if it is one of the last ones and has not been spoken yet. Both
+     * timers call it on every tick with the number they have just shown.
+     */
+    private void speakLastSeconds(long seconds) {
+        // The final partial second shows 0 and stays silent.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within one second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +220,7 @@
                     // second shows 0.
                     long seconds = leftTimeInMilliseconds / 1000;
                     textView.setText(String.valueOf(seconds));
+                    speakLastSeconds(seconds);
                     // The divisor is duration*10 = 600, so 60000 ms gives 100 and 30000 ms gives
                     // 50.
                     int progress = (int) (leftTimeInMilliseconds / (duration * 10));
@@ -292,6 +321,7 @@
                         if (!isPaused && !isCanceled) {
                             long seconds = leftTimeInMilliseconds / 1000;
                             textView.setText(String.valueOf(seconds));
+                            speakLastSeconds(seconds);
                             int progress = (int) (leftTimeInMilliseconds / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = leftTimeInMilliseconds;
